When one of the waits in the later-report screen tests runs out, the test carries on as if the awaited thing had happened. If the picked photo never shows, the report is confirmed anyway. If the report never reaches the server, the test ends in a null pointer error. The unreadable-photo test also passes if its wait dialog is already closed when the wait begins. A wait that runs out should fail on the spot and say what never came, and the dialog should be known to be open first. Time limits and existing checks stay as they are.

The two tests lean on three polling loops, and each has two ways out: the awaited condition comes true, or the round counter reaches its limit. Only the condition says anything about the screen, yet the code after the first two loops treats both exits alike. That is the fault I want to fix, because a test that goes on after a failed wait reports something other than what went wrong.

The first loop waits for the photos list to hold an item. It runs while i is below 1000 and the adapter's item count is 0, sleeping 25 ms and idling the main looper in each round. If the count is still 0 after 1000 rounds, at least 25 seconds have gone by, and the test then fills in the description and presses confirm on a form without a photo. The comment above the loop promises that the photo has been read before the report is confirmed, and on that path the promise is false.

What follows depends on how the screen treats a report without photos, which I would have to check. If it sends one, the stored report probably has an empty photos array and the check on its size fails with expected 1 but was 0. That points at the upload although the fault lies in reading the picked photo. If the screen refuses to send, nothing is stored and the second loop uses up its own 1000 rounds, at least another 25 seconds.

The second loop has the same flaw in a harsher form. It starts with stored as null and looks through the server's reports for one whose content is the description. When no such report comes, the loop ends with stored still null, and the next line calls stored.get("trail_id"). The outcome is a NullPointerException on the trail check, which says nothing about a report that never arrived and reads like a mistake in the test.

The third loop, in the unreadable-photo test, is better off at its end, since assertFalse(wait.isShowing()) follows it. Its weakness is at the start. The comment says that the wait dialog is already showing when the result has been delivered, but nothing checks that. Suppose the latest dialog is one that has already been dismissed: isShowing() gives false, the loop runs zero rounds, assertFalse passes, and only the add-photo frame is left to test anything. If no dialog was opened at all, wait is null and the loop condition throws.

I want one small helper, waitUntil, that takes a phrase for what is awaited, the number of rounds and the condition. It looks at the condition, returns if it is met, and otherwise sleeps and idles as the loops do now. After the last round it looks once more and asserts the outcome, with a message built from the rounds, the 25 ms and the phrase. Then reaching the line after a wait always means that the thing has happened.

The alternative that the code itself suggests is an assertion after each loop, the way the third one already has it. That would work, but the loop and the assertion would have to state the same condition twice in each place, and the next wait somebody writes could leave the assertion out again, just as two of the three do today. With the limit and the failure in one method, that omission is no longer possible. I also considered a JUnit timeout on the tests, but it would bound the whole test and could not say which step hung.

The final look after the last round matters. The main looper is idled at the end of each round, so the thing awaited can come about precisely then. Take a limit of 2 and a condition that is true from the third look on. The helper looks, finds it unmet, sleeps and idles, looks again, sleeps and idles, and then the closing look finds it met, so the wait succeeds. If I failed as soon as the counter ran out, the work done by the last idle would be ignored.

Now the same failures with values. With an item count stuck at 0, the present lines go on to confirm after 1000 rounds. The new ones stop before the description is typed, with "Waited 1000 rounds of 25 ms for the picked photo to show in the photos list". With no matching report, the present lines end in the NullPointerException, while the new ones say "Waited 1000 rounds of 25 ms for the report to reach the server". When all goes well, both versions go through the same steps and reach the same checks.

For the report, the search through the collection moves into a method of its own, findReport, so that it can serve as the condition and then hand over the stored object. It has to keep holding the collection's monitor while it iterates, because the server adds reports under that lock. It also keeps the present habit of taking the last match if there is more than one. The one difference in rhythm is that the first look now comes before the first sleep, which is harmless, as an early look finds nothing and the wait simply goes on.

In the unreadable-photo test I assert that a dialog exists and that it is showing before waiting for it to close. This rests on the comment that is already there: if the comment is right, the assertions hold, and if the screen ever stops showing the dialog, the test says so and no longer passes quietly. The assertFalse after the wait stays, redundant as it becomes, because I do not want to remove a check. The limit of 200 rounds stays too, and so do the two limits of 1000, since I have no reason to think that they are wrong.

A helper that decides whether tests fail deserves a test itself, and a short one is enough. It should pin down two things: that a condition met only at the closing look counts as met, with exactly three looks for a limit of 2, and that a condition that is never met raises an AssertionError with the full message. I catch the error by hand and do not use assertThrows, because that needs JUnit 4.13 and I would have to check which version the build uses. At a few rounds of 25 ms the test costs next to nothing.

The condition is passed as a lambda, so the variables it uses must be effectively final. The list view, the description and the dialog are each assigned once, so that is no obstacle. I look up the RecyclerView once before the wait but still ask for its adapter at every look, as the loop does, in case the screen sets a new adapter when the photo arrives.

Nothing outside this class should notice. RecordFragmentTest registers the nested Gallery class under "test.gallery", and I touch neither the provider nor its authority. The helper methods and the round length are private. The opening comment of the file describes two tests and the polling, so it needs a sentence on the limits of the waits and the third test to remain a true summary.

@@ -5,11 +5,15 @@
  * delivering results to the intents the screen started. The confirm button then sends the report,
  * and the server's reports collection is polled for it. A second test hands over a URI naming a
  * file that does not exist and checks that the wait dialog closes and the add-photo frame shows.
+ * Every wait has a limit, and a wait that reaches it fails there, naming what never came; a third
+ * test checks that.
  */
 package co.evsaren.hiking.hikingbiji.ui.trailresponse.delayresponse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +56,11 @@
      * Started once for the class; the first test reads its reports collection.
      */
     private static StandInServer server;
+
+    /**
+     * The pause between two looks of a wait, in milliseconds.
+     */
+    private static final int ROUND_MS = 25;
 
     @BeforeClass
     public static void startServer() {
@@ -107,28 +116,18 @@
         // the cache file.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://" + Gallery.AUTHORITY + "/" + photo.getName())));
-        // Waits until the photos list holds an item, so the picked photo has been read before the
-        // report is confirmed.
-        for (int i = 0; i < 1000 && ((androidx.recyclerview.widget.RecyclerView) report.findViewById(R.id.recyclerView_delayResponse_photos)).getAdapter().getItemCount() == 0; i++) { // the copied photo is shown
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ((EditText) report.findViewById(R.id.editText_delayResponse_describe)).setText("Spring at the rest stop flows again");
+        // The photos list must hold an item before the test goes on, so the picked photo has been
+        // read before the report is confirmed.
+        androidx.recyclerview.widget.RecyclerView photos =
+                (androidx.recyclerview.widget.RecyclerView) report.findViewById(R.id.recyclerView_delayResponse_photos);
+        waitUntil("the picked photo to show in the photos list", 1000, () -> photos.getAdapter().getItemCount() > 0);
+        String content = "Spring at the rest stop flows again";
+        ((EditText) report.findViewById(R.id.editText_delayResponse_describe)).setText(content);
         report.findViewById(R.id.button_delayResponse_confirm).performClick();
 
-        JsonObject stored = null;
-        // Polls up to 1000 times, 25 ms apart, matching the report by its description.
-        for (int i = 0; i < 1000 && stored == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Holding the collection's monitor keeps the server from adding a report while it is
-            // iterated.
-            synchronized (server.collection("reports")) { // the server adds reports under this lock
-                for (JsonElement e : server.collection("reports")) {
-                    if (e.getAsJsonObject().get("content").getAsString().equals("Spring at the rest stop flows again")) stored = e.getAsJsonObject();
-                }
-            }
-        }
+        // The report is matched by its description.
+        waitUntil("the report to reach the server", 1000, () -> findReport(content) != null);
+        JsonObject stored = findReport(content);
         assertEquals("102", stored.get("trail_id").getAsString());
         assertEquals(1, stored.getAsJsonArray("photos").size());
         // lat and lng arrive as strings; parsed, they must lie within 1e-4 of the EXIF values
@@ -148,15 +147,59 @@
         // No file named removed.jpg is in the cache, so opening it fails.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://" + Gallery.AUTHORITY + "/removed.jpg")));
-        // The wait dialog is already showing when the result has been delivered.
+        // The wait dialog is already showing when the result has been delivered; if it were not,
+        // finding it closed later would prove nothing.
         AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
-        // Up to 200 rounds of 25 ms for the dialog to close.
-        for (int i = 0; i < 200 && wait.isShowing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertNotNull("No dialog was opened for the picked photo", wait);
+        assertTrue("The wait dialog is not showing after the photo was picked", wait.isShowing());
+        waitUntil("the wait dialog to close", 200, () -> !wait.isShowing());
         assertFalse(wait.isShowing());
         assertEquals(View.VISIBLE, report.findViewById(R.id.imageView_delayResponse_addPhoto).getVisibility());
+    }
+
+    /** A wait that runs out fails and names what it waited for; one that is met by its last round does not. */
+    @Test
+    public void waitThatRunsOutNamesWhatNeverCame() throws Exception {
+        int[] looks = {0};
+        // Two rounds give three looks: one before each round and one after the last.
+        waitUntil("the third look", 2, () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+
+        AssertionError failure = null;
+        try {
+            waitUntil("a photo that never comes", 2, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("The wait ran out without failing", failure);
+        assertEquals("Waited 2 rounds of 25 ms for a photo that never comes", failure.getMessage());
+    }
+
+    /**
+     * Lets the app work until the condition is met, for at most the given number of rounds, and
+     * fails with the name of what was awaited if it is still not met then.
+     */
+    private static void waitUntil(String what, int rounds, java.util.function.BooleanSupplier met) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (met.getAsBoolean()) return;
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last round may have brought it about, so it is looked at once more.
+        assertTrue("Waited " + rounds + " rounds of " + ROUND_MS + " ms for " + what, met.getAsBoolean());
+    }
+
+    /** The report on the server with this description, or null while there is none. */
+    private static JsonObject findReport(String content) {
+        JsonObject found = null;
+        // Holding the collection's monitor keeps the server from adding a report while it is
+        // iterated.
+        synchronized (server.collection("reports")) { // the server adds reports under this lock
+            for (JsonElement e : server.collection("reports")) {
+                if (e.getAsJsonObject().get("content").getAsString().equals(content)) found = e.getAsJsonObject();
+            }
+        }
+        return found;
     }
 
     /** The gallery's document provider: hands out the photos of the app's cache by name, as a picker's content URI does. */
